The codes that read a setting and the codes that write it are tied together only by naming habit and comments. Some pairs swap a G for an S, some change letter case, some add a digit, and data format uses two unrelated strings. Code that writes a setting and wants to read it back has to know the right partner by heart. Make it possible to ask for the partner of a code in either direction, with a clear answer when there is none, including for image capture's two fixed write codes. Existing codes must keep their values.

The constants here come as named strings, and the relation between a read code and its write code exists only in the names and in prose comments. Nothing a program can call states that one code reads what another one writes. A caller that has just written a setting and wants to confirm it must pick the second constant by hand, and a generic helper that takes any write code has nothing to ask.

The need is concrete enough. KDCReader sends SET_UHF_POWER_LEVEL with a level and goes by the status of the reply. Confirming such a write, or saving a group of settings and putting them back later, calls for the partner code. With a single setting that is one more constant to name; across a whole group it turns into a private table in each place that needs it.

The obvious shortcut is to derive the partner by swapping the last letter, and the comments already show why that fails. SET_DATA_FORMAT is "w" and GET_DATA_FORMAT is "GnF", and the comment beside the latter says neither follows from the other. GET_AUTO_MENU_EXIT is its write code "GX" with a '2' on the end. The enable codes carry their 'S' or 'G' in the third character for "GESE" and "GEGE". The one-letter codes differ by case alone.

Rules for each family would be possible, but they would be wrong quietly. A swap applied to "GRUS", the untraceable code, would produce "GRUG", which is no read code for it at all; the comment there calls that group write-only. A rule cannot tell a missing partner from a regular one. So I prefer an explicit table in which every pair is written down using the constants themselves, and an absent entry means there is no partner.

I put the table in a nested class, SettingPairs, beside the constants it refers to. Two methods answer the two questions: readCodeFor takes a write code and writeCodeFor takes a read code. Both return null when nothing is registered. I choose null over an exception because having no partner is an ordinary fact about many codes here, not a mistake by the caller.

A nested class also settles two practical matters. Its static initializer may name constants of the enclosing class wherever they are declared, so the table is free of ordering trouble. It also runs only when one of the two methods is first called, so code that merely uses the string constants does not pay for building the maps. They are filled during that initialization and never changed afterwards, so reading them from several threads is safe.

Take "w" as a first example. Today a caller holding that string can only apply a naming rule to it, and replacing a trailing 'S' with 'G' leaves "w" as it is, which would send the write code again in place of a query. With the table, readCodeFor("w") gives "GnF" and writeCodeFor("GnF") gives "w". In the same way "GX" leads to "GX2" and back again.

Image capture is the awkward case. There are two write codes, "GIMS0" and "GIMS1", with the value fixed inside them, and one read code, "GIMG". Going from write to read is clear, so both fixed codes give "GIMG". Going the other way is not, because the right code depends on the value to be written. I register these two in one direction only, and writeCodeFor("GIMG") returns null instead of silently choosing enable or disable.

GET_BLUETOOTH_OPTION, "bT0", gets no partner either. Its comment places it among codes that each handle a single setting, and there is no write constant for the option value as a whole. Naming any one of those as its partner would suggest that it restores everything "bT0" reads, which it would not. Null is the honest answer, and I say so next to the constant.

Case has to be respected throughout. "o" and "O" are a read and a write, and "GnMKG" and "GnMkG" are the key and the key length. The maps compare whole strings exactly, so nothing is folded together. A code that already has a terminator or a value attached will not be found, which is right, since the table is about bare codes.

A long hand-written table invites copying slips, so registration refuses a code that is already present in the same direction and throws an IllegalStateException naming it. If someone duplicates a line and changes only one of the two names, the first lookup fails loudly instead of the later entry replacing the earlier one. It does not catch a line whose arguments are in the wrong order, so that is left to a test.

The pairs follow the constant names: a GET_ and a SET_ for the same thing, or an IS_ query and its ENABLE_ code. Where the strings share little, as with the MAC address codes "bT9" and "bTD", the names are my only evidence, and it is worth checking on a device that the read really returns what the write stored. I leave out anything where the names do not line up, since a missing entry does less harm than a wrong one.

The comments need care as well. The note above the SET_ codes describes the usual letter change, and it is where someone adding a setting will look, so it should also say that a new pair has to be registered. The notes on the irregular families can point at the lookup, so the prose and the table do not drift into two separate accounts. No constant changes its value, and nothing the existing callers send is different.

A test should pin the irregular pairs with literal strings in both directions: "w" with "GnF", "GX" with "GX2", "O" with "o", and "GESE" with "GEGE". It should check that "GIMS0" and "GIMS1" both give "GIMG" while "GIMG" gives null, and that "bT0" and "GRUL" give null. One regular pair such as "GRUAS" with "GRUAG" belongs there too. Any successful lookup also proves that the table holds no duplicate, because building it would otherwise have thrown.

@@ -7,8 +7,15 @@
  * value into each class that uses it, and a changed value only takes effect once those classes are
  * recompiled. The two byte-built codes at the end are the exception and are set when the class
  * initializes.
+ *
+ * The nested class SettingPairs records which read code belongs to which write code. Use it rather
+ * than swapping letters in a code, because several families do not follow the 'G'/'S' habit. It is
+ * built on first lookup, so using the constants alone does not load it.
  */
 package pelvatia.kdc.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class KDCCommands {
 
@@ -76,7 +83,8 @@
     /**
      * The ENABLE_ codes pair with the IS_..._ENABLED queries by swapping one letter: "GfS"/"GfG",
      * "GkNS"/"GkNG", and "GESE"/"GEGE", where the 'S' or 'G' is the third character and not the
-     * last.
+     * last. SettingPairs treats them like any other read and write code of one setting, and does
+     * the same for "GESX"/"GEGX".
      */
     static final String ENABLE_CURRENT_MFI_MODE = "GfS";
     static final String ENABLE_ENTER_KEY_FUNCTION = "GESE";
@@ -125,7 +133,7 @@
      * This read code is the write code "GX" with a trailing '2'. GET_BEEPER_SETTING "Gb2",
      * GET_DISPLAY_PORT_CONNECTION_STATUS "GC2", GET_DISPLAY_SCROLL_ENABLE "GL2" and
      * GET_DISPLAY_PARTIAL_DATA_ACTION "Gpt2" pair with "Gb", "GC", "GL" and "Gpt" in the same way,
-     * unlike the usual G/S suffix.
+     * unlike the usual G/S suffix. All five pairs are registered in SettingPairs.
      */
     static final String GET_AUTO_MENU_EXIT = "GX2";
     static final String GET_AUTO_RECONNECT = "bTRG";
@@ -134,6 +142,7 @@
     /**
      * One-letter codes pair by case alone: "o"/"O", "u"/"U", "c"/"C", "h"/"H", "l"/"L", "t"/"T",
      * "z"/"Z" and "s"/"S". Upper- or lower-casing a code would therefore swap a read for a write.
+     * The lookups in SettingPairs are case-sensitive for the same reason.
      */
     static final String GET_BARCODE_OPTION = "o";
     /**
@@ -158,7 +167,8 @@
     /**
      * "bT0" is one character short of the two-digit codes above and differs from
      * SET_BLUETOOTH_POWER "bT1" only in its digit. The "bT" family also uses "bT2" through "bT6"
-     * for single settings.
+     * for single settings. No one code writes the whole option value, so SettingPairs has no
+     * partner for "bT0".
      */
     static final String GET_BLUETOOTH_OPTION = "bT0";
     static final String GET_BLUETOOTH_PROFILE = "bTcG";
@@ -173,7 +183,8 @@
     static final String GET_CURRENT_KDC_BUTTON_STATUS = "GuG";
     /**
      * The read and write codes for data format are unrelated strings: this one is "GnF" while
-     * SET_DATA_FORMAT is "w". Neither can be derived from the other by the G/S rule.
+     * SET_DATA_FORMAT is "w". Neither can be derived from the other by the G/S rule, so look the
+     * partner up in SettingPairs.
      */
     static final String GET_DATA_FORMAT = "GnF";
     static final String GET_DATA_PREFIX = "GEGP";
@@ -382,7 +393,9 @@
     static final String SELECT_UHF_TAG = "GRUT";
     /**
      * From here the SET_ codes mirror the GET_ codes above where a pair exists, keeping the same
-     * prefix and changing the trailing 'G' to 'S'.
+     * prefix and changing the trailing 'G' to 'S'. Codes that pair in another way say so in their
+     * own comment. A new setting with both a read and a write code also needs an entry in
+     * SettingPairs, whichever way its codes are spelled.
      */
     static final String SET_AES_KEY = "GnMKS";
     static final String SET_AES_KEY_LENGTH = "GnMkS";
@@ -533,7 +546,8 @@
     static final String SET_HID_REPLACEMENT_CHAR_OF_CONTROL_CHAR = "GHRS";
     /**
      * Image capture uses fixed "GIMS0"/"GIMS1" codes, while GET_IMAGE_CAPTURE_SETTING reads with
-     * "GIMG".
+     * "GIMG". In SettingPairs both fixed codes lead to "GIMG", but "GIMG" leads to neither, since
+     * the value to be written decides between them.
      */
     static final String SET_IMAGE_CAPTURE_DISABLE = "GIMS0";
     static final String SET_IMAGE_CAPTURE_ENABLE = "GIMS1";
@@ -658,7 +672,7 @@
     static final String SET_UHF_STORE_DATA = "GRUrS";
     /**
      * Tag lock, untraceable and user read/write mode are write-only codes in the "GRU" family,
-     * with no 'G' counterpart.
+     * with no 'G' counterpart, so SettingPairs has no read code for them.
      */
     static final String SET_UHF_TAG_LOCK = "GRUL";
     static final String SET_UHF_UNTRACEABLE = "GRUS";
@@ -694,6 +708,207 @@
      */
     static final String WRITE_UHF_TAG_MEMORY = "GRUW";
 
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // Read and write partners
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Ties the code that reads a setting to the code that writes the same setting. Lookups take
+     * bare codes, without a value or terminator, and compare them exactly, including letter case.
+     */
+    static class SettingPairs {
+        private static final Map<String, String> READ_BY_WRITE = new HashMap<String, String>();
+        private static final Map<String, String> WRITE_BY_READ = new HashMap<String, String>();
+
+        static {
+            // general settings
+            pair(GET_AES_KEY, SET_AES_KEY);
+            pair(GET_AES_KEY_LENGTH, SET_AES_KEY_LENGTH);
+            pair(GET_AGE_VERIFY, SET_AGE_VERIFY);
+            pair(GET_AGING_TEST_ENABLE, SET_AGING_TEST_ENABLE);
+            pair(GET_AGING_TEST_INTERVAL, SET_AGING_TEST_INTERVAL);
+            pair(GET_AGING_TEST_MODE, SET_AGING_TEST_MODE);
+            pair(GET_AIM_ID_SETTING, SET_AIM_ID_SETTING);
+            pair(GET_AUTO_ERASE_SETTING, SET_AUTO_ERASE_SETTING);
+            pair(GET_AUTO_MENU_EXIT, SET_AUTO_MENU_EXIT);
+            pair(GET_AUTO_RECONNECT, SET_AUTO_RECONNECT);
+            pair(GET_AUTO_TRIGGER_MODE, SET_AUTO_TRIGGER_MODE);
+            pair(GET_AUTO_TRIGGER_REREAD_DELAY, SET_AUTO_TRIGGER_REREAD_DELAY);
+            pair(GET_BARCODE_OPTION, SET_BARCODE_OPTION);
+            pair(GET_BEEPER_ON_CONNECT, SET_BEEPER_ON_CONNECT);
+            pair(GET_BEEPER_ON_SCAN, SET_BEEPER_ON_SCAN);
+            pair(GET_BEEPER_SETTING, SET_BEEPER_SETTING);
+            pair(GET_BRIGHTNESS_LEVEL, SET_BRIGHTNESS_LEVEL);
+            pair(GET_CHARGING_PHONE_STATUS, SET_CHARGING_PHONE_STATUS);
+            pair(GET_CHARGING_PHONE_THRESHOLD, SET_CHARGING_PHONE_THRESHOLD);
+            pair(GET_CONNECTION_MODE, SET_CONNECTION_MODE);
+            pair(GET_DATA_FORMAT, SET_DATA_FORMAT);
+            pair(GET_DATA_PREFIX, SET_DATA_PREFIX);
+            pair(GET_DATA_PROCESS_MODE, SET_DATA_PROCESS_MODE);
+            pair(GET_DATA_SUFFIX, SET_DATA_SUFFIX);
+            pair(GET_DATE_TIME, SET_DATE_TIME);
+            pair(GET_DISPLAY_FORMAT, SET_DISPLAY_FORMAT);
+            pair(GET_DISPLAY_PARTIAL_DATA_ACTION, SET_DISPLAY_PARTIAL_DATA_ACTION);
+            pair(GET_DISPLAY_PORT_CONNECTION_STATUS, SET_DISPLAY_PORT_CONNECTION_STATUS);
+            pair(GET_DISPLAY_SCROLL_ENABLE, SET_DISPLAY_SCROLL);
+            pair(GET_DUPLICATE_CHECK, SET_DUPLICATE_CHECK);
+            pair(GET_GPS_AUTO_POWER_OFF_TIMEOUT, SET_GPS_AUTO_POWER_OFF_TIMEOUT);
+            pair(GET_GPS_POWER_MODE, SET_GPS_POWER_MODE);
+            pair(GET_HANDSHAKE_MODE, SET_HANDSHAKE_MODE);
+            pair(GET_HHP_MENU_BARCODE_STATE, SET_HHP_MENU_BARCODE_STATE);
+            pair(GET_HIBERNATION_TIMEOUT, SET_HIBERNATION_TIMEOUT);
+            pair(GET_IMAGE_FORMAT, SET_IMAGE_FORMAT);
+            pair(GET_IMAGE_PIXEL_DEPTH, SET_IMAGE_PIXEL_DEPTH);
+            pair(GET_IMMEDIATE_SLEEP_AFTER_SCAN, SET_IMMEDIATE_SLEEP_AFTER_SCAN);
+            pair(GET_KDC_MODE, SET_KDC_MODE);
+            pair(GET_LANGUAGE, SET_LANGUAGE);
+            pair(GET_LED_BRIGHTNESS_LEVEL, SET_LED_BRIGHTNESS_LEVEL);
+            pair(GET_LED_CONTROL_MODE, SET_LED_CONTROL_MODE);
+            pair(GET_LOW_BATTERY_POWER_OFF_ENABLE, SET_LOW_BATTERY_POWER_OFF_ENABLE);
+            pair(GET_MEMORY_COFIGURATION, SET_MEMORY_COFIGURATION);
+            pair(GET_MINIMUM_BARCODE_LENGTH, SET_MINIMUM_BARCODE_LENGTH);
+            pair(GET_PARTIAL_DATA_ACTION, SET_PARTIAL_DATA_ACTION);
+            pair(GET_PARTIAL_DATA_LENGTH, SET_PARTIAL_DATA_LENGTH);
+            pair(GET_PARTIAL_DATA_START_POSITION, SET_PARTIAL_DATA_START_POSITION);
+            pair(GET_POWER_ON_BEEP, SET_POWER_ON_BEEP);
+            pair(GET_SCAN_IF_CONNECTED, SET_SCAN_IF_CONNECTED);
+            pair(GET_SCAN_KEY_EVENT, SET_SCAN_KEY_EVENT);
+            pair(GET_SCAN_TIMEOUT, SET_SCAN_TIMEOUT);
+            pair(GET_SECURITY_LEVEL, SET_SECURITY_LEVEL);
+            pair(GET_SLEEP_TIMEOUT, SET_SLEEP_TIMEOUT);
+            pair(GET_SOFTWARE_DECODER_SETTING, SET_SOFTWARE_DECODER_SETTING);
+            pair(GET_SYMBOLOGY, SET_SYMBOLOGY);
+            pair(GET_TERMINATION_CHARACTER, SET_TERMINATION_CHARACTER);
+            pair(GET_TEST_DATA_SIZE, SET_TEST_DATA_SIZE);
+            pair(GET_USB_MODE, SET_USB_MODE);
+            pair(GET_VIBRATOR, SET_VIBRATOR);
+
+            // queries named IS_ and their ENABLE_ codes
+            pair(IS_CURRENT_MFI_MODE_ENABLED, ENABLE_CURRENT_MFI_MODE);
+            pair(IS_ENTER_KEY_FUNCTION_ENABLED, ENABLE_ENTER_KEY_FUNCTION);
+            pair(IS_EXTEND_KEYPAD_ENABLED, ENABLE_EXTEND_KEYPAD);
+            pair(IS_KEYPAD_ENABLED, ENABLE_KEYPAD);
+
+            // bluetooth
+            pair(GET_BLUETOOTH_AUTO_POWER_OFF_TIMEOUT, SET_BLUETOOTH_AUTO_POWER_OFF_TIMEOUT);
+            pair(GET_BLUETOOTH_AUTO_POWER_ON_DELAY, SET_BLUETOOTH_AUTO_POWER_ON_DELAY);
+            pair(GET_BLUETOOTH_DISCONNECT_BUTTON, SET_BLUETOOTH_DISCONNECT_BUTTON);
+            pair(GET_BLUETOOTH_MAC_ADDRESS, SET_BLUETOOTH_MAC_ADDRESS);
+            pair(GET_BLUETOOTH_PROFILE, SET_BLUETOOTH_PROFILE);
+            pair(GET_SD_FINDING_BEEP, SET_SD_FINDING_BEEP);
+            pair(GET_SD_FINDING_CUSTOM_KEY_DATA, SET_SD_FINDING_CUSTOM_KEY_DATA);
+            pair(GET_SD_FINDING_HOST_ALERT, SET_SD_FINDING_HOST_ALERT);
+            pair(GET_SD_FINDING_RANGE, SET_SD_FINDING_RANGE);
+            pair(GET_SD_FINDING_SECURITY, SET_SD_FINDING_SECURITY);
+            pair(GET_SD_FINDING_STORE, SET_SD_FINDING_STORE);
+            pair(GET_SD_FINDING_VIBRATOR, SET_SD_FINDING_VIBRATOR);
+
+            // HID
+            pair(GET_HID_AUTO_LOCK_TIME, SET_HID_AUTO_LOCK_TIME);
+            pair(GET_HID_CONTROL_CHARATER_MODE, SET_HID_CONTROL_CHARATER_MODE);
+            pair(GET_HID_INITIAL_DELAY, SET_HID_INITIAL_DELAY);
+            pair(GET_HID_INTER_CHARATER_DELAY, SET_HID_INTER_CHARATER_DELAY);
+            pair(GET_HID_KEYBOARD_LAYOUT, SET_HID_KEYBOARD_LAYOUT);
+            pair(GET_HID_REPLACEMENT_CHAR_OF_CONTROL_CHAR, SET_HID_REPLACEMENT_CHAR_OF_CONTROL_CHAR);
+
+            // MSR
+            pair(GET_MSR_CARD_TYPE, SET_MSR_CARD_TYPE);
+            pair(GET_MSR_DATA_ENCRYPT_MODE, SET_MSR_DATA_ENCRYPT_MODE);
+            pair(GET_MSR_DATA_TYPE, SET_MSR_DATA_TYPE);
+            pair(GET_MSR_ERROR_BEEP, SET_MSR_ERROR_BEEP);
+            pair(GET_MSR_PARTIAL_DATA_ACTION, SET_MSR_PARTIAL_DATA_ACTION);
+            pair(GET_MSR_PARTIAL_DATA_LENGTH, SET_MSR_PARTIAL_DATA_LENGTH);
+            pair(GET_MSR_PARTIAL_DATA_START_POSITION, SET_MSR_PARTIAL_DATA_START_POSITION);
+            pair(GET_MSR_SENTINEL_ENABLE, SET_MSR_SENTINEL_ENABLE);
+            pair(GET_MSR_TRACK_SELECTION, SET_MSR_TRACK_SELECTION);
+            pair(GET_MSR_TRACK_SEPARATOR, SET_MSR_TRACK_SEPARATOR);
+
+            // NFC
+            pair(GET_NFC_DATA_FORMAT, SET_NFC_DATA_FORMAT);
+            pair(GET_NFC_EXTENDED_FORMAT, SET_NFC_EXTENDED_FORMAT);
+            pair(GET_NFC_POWER_ENABLE, SET_NFC_POWER_ENABLE);
+            pair(GET_NFC_UID_ONLY_ENABLE, SET_NFC_UID_ONLY);
+
+            // UHF
+            pair(GET_UHF_ACTIVE_READ_MODE, SET_UHF_ACTIVE_READ_MODE);
+            pair(GET_UHF_AUTO_SESSION_CONTROL, SET_UHF_AUTO_SESSION_CONTROL);
+            pair(GET_UHF_AUTO_SESSION_CONTROL_TIMEOUT, SET_UHF_AUTO_SESSION_CONTROL_TIMEOUT);
+            pair(GET_UHF_BEEP_COUNT, SET_UHF_BEEP_COUNT);
+            pair(GET_UHF_BURST_MODE, SET_UHF_BURST_MODE);
+            pair(GET_UHF_CHARGING_PHONE, SET_UHF_CHARGING_PHONE);
+            pair(GET_UHF_DATA_FORMAT, SET_UHF_DATA_FORMAT);
+            pair(GET_UHF_DATA_TYPE, SET_UHF_DATA_TYPE);
+            pair(GET_UHF_DUPLICATE_CHECK, SET_UHF_DUPLICATE_CHECK);
+            pair(GET_UHF_KEY_EVENT, SET_UHF_KEY_EVENT);
+            pair(GET_UHF_OPERATION_MODE, SET_UHF_OPERATION_MODE);
+            pair(GET_UHF_POWER, SET_UHF_POWER);
+            pair(GET_UHF_POWER_LEVEL, SET_UHF_POWER_LEVEL);
+            pair(GET_UHF_POWER_LEVEL_EX, SET_UHF_POWER_LEVEL_EX);
+            pair(GET_UHF_POWER_OFF_TIME, SET_UHF_POWER_OFF_TIME);
+            pair(GET_UHF_POWER_ON_TIME, SET_UHF_POWER_ON_TIME);
+            pair(GET_UHF_POWER_TIMEOUT, SET_UHF_POWER_TIMEOUT);
+            pair(GET_UHF_QUERY_PARAM, SET_UHF_QUERY_PARAM);
+            pair(GET_UHF_READ_MODE, SET_UHF_READ_MODE);
+            pair(GET_UHF_READ_TID_ADDRESS, SET_UHF_READ_TID_ADDRESS);
+            pair(GET_UHF_READ_TID_LENGTH, SET_UHF_READ_TID_LENGTH);
+            pair(GET_UHF_READ_TIMEOUT, SET_UHF_READ_TIMEOUT);
+            pair(GET_UHF_REGION, SET_UHF_REGION);
+            pair(GET_UHF_SELECT_PARAM, SET_UHF_SELECT_PARAM);
+            pair(GET_UHF_SMART_HOPPING_ENABLE, SET_UHF_SMART_HOPPING_ENABLE);
+            pair(GET_UHF_STOP_ACTIVE_READ_MODE, SET_UHF_STOP_ACTIVE_READ_MODE);
+            pair(GET_UHF_STORE_DATA, SET_UHF_STORE_DATA);
+
+            // Wi-Fi
+            pair(GET_WIFI_AP_PASSCODE, SET_WIFI_AP_PASSCODE);
+            pair(GET_WIFI_AP_SSID, SET_WIFI_AP_SSID);
+            pair(GET_WIFI_AUTO_CONNECT, SET_WIFI_AUTO_CONNECT);
+            pair(GET_WIFI_CERTIFICATION, SET_WIFI_CERTIFICATION);
+            pair(GET_WIFI_POWER, SET_WIFI_POWER);
+            pair(GET_WIFI_PROTOCOL, SET_WIFI_PROTOCOL);
+            pair(GET_WIFI_SERVER_IP_ADDRESS, SET_WIFI_SERVER_IP_ADDRESS);
+            pair(GET_WIFI_SERVER_PAGE, SET_WIFI_SERVER_PAGE);
+            pair(GET_WIFI_SERVER_PORT_NUMBER, SET_WIFI_SERVER_PORT_NUMBER);
+            pair(GET_WIFI_SERVER_URL_ADDRESS, SET_WIFI_SERVER_URL_ADDRESS);
+            pair(GET_WIFI_SSL, SET_WIFI_SSL);
+
+            // write codes with the value fixed inside them
+            fixedWrite(GET_IMAGE_CAPTURE_SETTING, SET_IMAGE_CAPTURE_DISABLE);
+            fixedWrite(GET_IMAGE_CAPTURE_SETTING, SET_IMAGE_CAPTURE_ENABLE);
+        }
+
+        /**
+         * Returns the code that reads back what writeCode sets, or null if there is none.
+         */
+        static String readCodeFor(String writeCode) {
+            return READ_BY_WRITE.get(writeCode);
+        }
+
+        /**
+         * Returns the code that writes what readCode reports, or null if there is none or if the
+         * choice of code depends on the value to be written.
+         */
+        static String writeCodeFor(String readCode) {
+            return WRITE_BY_READ.get(readCode);
+        }
+
+        private static void pair(String readCode, String writeCode) {
+            register(WRITE_BY_READ, readCode, writeCode);
+            register(READ_BY_WRITE, writeCode, readCode);
+        }
+
+        /**
+         * Registers the write-to-read direction only, as several write codes share the read code.
+         */
+        private static void fixedWrite(String readCode, String writeCode) {
+            register(READ_BY_WRITE, writeCode, readCode);
+        }
+
+        private static void register(Map<String, String> partners, String code, String partner) {
+            if (partners.put(code, partner) != null) {
+                throw new IllegalStateException("Setting code registered twice: " + code);
+            }
+        }
+    }
+
     // Bytes
     private static final byte HEX_STX = 0x03;
     /**
